While the home screen skeleton is showing, its pulse makes the whole placeholder recompose on every animation frame, although only the opacity of the grey shapes changes. That is wasted main-thread work at the moment when the real home content is probably still loading. Make the pulse stop triggering recomposition, so that a frame of the animation costs only a redraw of the shapes. The skeleton must look exactly as it does today, with the same sizes, corners, colour, opacity range and timing, and all shapes must still pulse together. Callers keep using `HomePlaceholder()` unchanged.

`HomePlaceholder` creates an infinite transition and animates one float from 0.2 to 0.65 over 1250 ms, with `RepeatMode.Reverse` playing it back down. `animateFloat` returns a `State<Float>`, which the function keeps in `alpha`. Having one animated value for the whole skeleton is a good design, because it is what keeps the shapes in step. The problem lies in where that value is read.

Every shape builds its colour with `ColorPalette.gray700.copy(alpha = alpha.value)` as an argument to `background`. That expression runs while the modifier chain is being built, which means during composition. `Row` and `Column` are inline composables and `repeat` is an inline function, so none of them introduces a restart scope of its own, and each content-less `Box` receives its modifier as an argument that is evaluated in the caller's scope. The read is therefore recorded against the nearest enclosing restartable function, which is `HomePlaceholder` itself.

The consequence is that each new value of the animation invalidates the entire function. On a 60 Hz display, the 1250 ms rise covers about 75 frames, and a full pulse of 2500 ms covers about 150. On each of those frames Compose runs the body again, looks up the `AppTheme` dimensions, allocates new rounded shapes and modifier chains, and compares them with the previous ones. All of this happens only to change an opacity, while sizes and positions stay constant.

The remedy is to defer the read to the draw phase. A snapshot state that is read inside a `drawBehind` block is observed by the drawing of that node, so a change invalidates drawing and leaves composition and layout alone. The shapes can still share one `State<Float>`, as long as the composables pass the state object along and do not unwrap it on the way.

I want that rule to live in one place. The clip and background pair is currently repeated for the tiles, the circles, the label bars and the title bar, and the tall blocks repeat the background alone. If I fixed each of them in place, a single leftover `alpha.value` in composition would bring back recomposition for the whole skeleton. A private composable, `SkeletonShape`, takes the state, a `Shape` and a `Modifier`, and it is the only code that reads the value.

Inside `SkeletonShape`, the caller's modifier comes first, then `clip(shape)`, then `drawBehind` with a `drawRect` that fills the node. This order matters. The label bar and the title bar both apply padding before they clip and paint, and this is why the visible bars are smaller than their stated sizes. Since the padding stays in the modifier that the caller passes, it is still applied before the clip, and the drawn area keeps its geometry. The comment on the label bar has to explain this in terms of the new arrangement.

I keep `copy(alpha = ...)` on the colour and do not use the `alpha` parameter of `drawRect`. `copy` replaces the alpha channel, whereas the `drawRect` parameter multiplies the alpha that the colour already has. The two agree only if `gray700` is fully opaque. It probably is, but the result should not depend on that. I also read `ColorPalette.gray700` in the composable body and capture it, so the palette lookup stays in composition, where it happens today.

A shorter fix would be to paint the shapes in a fixed colour and put `graphicsLayer { alpha = ... }` on the outer column. That also moves the read out of composition. However, it multiplies the alpha as well, and it makes the whole column one translucent layer, including the empty space between the shapes. Such a layer may need an offscreen buffer the size of the screen. Drawing each shape with its own translucent colour stays closer to the present behaviour.

The transition moves into a small private function, `rememberPulseAlpha`, which returns `State<Float>`. The explicit return type makes it clear that the skeleton receives a state and not a number. The initial value, target value, duration and repeat mode go along unchanged, together with the comment that explains the 2500 ms cycle. In `HomePlaceholder`, a comment warns against reading the value there, because such a read would look harmless and would still undo the whole improvement.

As an example, take one of the three tall blocks 625 ms into the rise. `keyframes` with only a duration interpolates linearly, so the value is halfway between 0.2 and 0.65, which is 0.425. Under the present lines, `HomePlaceholder` recomposes and the block gets a new `background` modifier with `gray700` at alpha 0.425. Under the new lines, nothing recomposes, and the block's draw block fills the same 321 dp high rectangle with `gray700` at 0.425.

The turning point at 1250 ms behaves the same way. The value is 0.65 there, and at 1875 ms it is back at 0.425 on the way down. Both versions paint those opacities. The difference is that the present code has recomposed about 75 times by the turning point on a 60 Hz display, while the new code composes the skeleton once and then only redraws it, unless something else, such as a theme change, invalidates it.

The tall blocks are a small special case, because they have no `clip` today. `SkeletonShape` always clips, so they pass `RectangleShape`. Clipping a filled rectangle to its own bounds does not alter what is visible. I prefer an explicit shape argument to a default, because every call then states its outline and nobody has to remember what happens when the argument is missing. The tiles still get `weight(1f)`, since that modifier is created in the row's scope and then passed in.

`HomePlaceholder` keeps its name and its empty parameter list, so its callers need no change. Both new functions are private. The `background` import is no longer needed once every shape paints through `drawBehind`, while `State`, `Shape`, `RectangleShape` and `drawBehind` have to be imported. All of them come from Compose packages that the file already depends on, so no new dependency is involved.

A test should pin down the appearance first. With the Compose test clock paused, screenshots of `HomePlaceholder` at 0, 625 and 1250 ms should match the current rendering, including the inset label and title bars and the square corners of the tall blocks. The second property is the absence of recomposition. The recomposition counts in Layout Inspector should stay constant for `HomePlaceholder` and `SkeletonShape` while the pulse is visibly running. That check matters most, because a stray read in composition would look identical on screen.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -37,18 +40,9 @@
 @Composable
 fun HomePlaceholder(){
 
-  val infiniteTransition = rememberInfiniteTransition(label = "")
-
-  // Alpha rises from 0.2 to 0.65 over 1250 ms, then Reverse plays it back down, so one full pulse
-  // takes 2500 ms before repeating.
-  val alpha = infiniteTransition.animateFloat(
-    initialValue = 0.2f,
-    targetValue = 0.65f,
-    animationSpec = infiniteRepeatable(
-      keyframes { durationMillis = 1250 },
-      RepeatMode.Reverse
-    ), label = ""
-  )
+  // Pass this State on without reading its value here: a read in this body would recompose the
+  // whole skeleton on every frame of the pulse. SkeletonShape reads it while drawing.
+  val pulseAlpha = rememberPulseAlpha()
 
   // Only top padding is set here; each child adds its own horizontal padding, which is why the
   // tall blocks at the end run edge to edge.
@@ -80,12 +74,12 @@
       // weight(1f) on each box splits the row width evenly among the five tiles after the four
       // spacing gaps are taken out.
       repeat(5){
-        Box(
+        SkeletonShape(
+          pulseAlpha = pulseAlpha,
+          shape = RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall),
           modifier = Modifier
             .weight(1f)
             .height(AppTheme.dimensions.paddingXXXHuge)
-            .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-            .background(color = ColorPalette.gray700.copy(alpha = alpha.value))
         )
       }
 
@@ -114,24 +108,23 @@
           )
         ){
 
-          Box(
-            modifier = Modifier
-              .size(44.dp)
-              .clip(CircleShape)
-              .background(color = ColorPalette.gray700.copy(alpha = alpha.value))
+          SkeletonShape(
+            pulseAlpha = pulseAlpha,
+            shape = CircleShape,
+            modifier = Modifier.size(44.dp)
           )
 
-          // Padding comes before clip and background, so the visible bar is inset vertically by
-          // paddingXXXSmall on each side and is shorter than its stated height.
-          Box(
+          // SkeletonShape clips and paints after this padding, so the visible bar is inset
+          // vertically by paddingXXXSmall on each side and is shorter than its stated height.
+          SkeletonShape(
+            pulseAlpha = pulseAlpha,
+            shape = RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall),
             modifier = Modifier
               .width(52.dp)
               .height(AppTheme.dimensions.paddingMediumSmall)
               .padding(
                 vertical = AppTheme.dimensions.paddingXXXSmall
               )
-              .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-              .background(color = ColorPalette.gray700.copy(alpha = alpha.value))
           )
 
         }
@@ -141,7 +134,9 @@
 
     // The 100 dp width includes paddingMedium on both sides, so the drawn bar is narrower than 100
     // dp and is inset from the left edge.
-    Box(
+    SkeletonShape(
+      pulseAlpha = pulseAlpha,
+      shape = RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall),
       modifier = Modifier
         .width(100.dp)
         .height(18.dp)
@@ -149,22 +144,64 @@
           horizontal = AppTheme.dimensions.paddingMedium,
           vertical = AppTheme.dimensions.paddingXXXSmall
         )
-        .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-        .background(color = ColorPalette.gray700.copy(alpha = alpha.value))
     )
 
     // The three blocks total 963 dp, and the column does not scroll, so on shorter screens the
     // lower blocks are cut off.
     repeat(3){
-      Box(
+      SkeletonShape(
+        pulseAlpha = pulseAlpha,
+        shape = RectangleShape,
         modifier = Modifier
           .fillMaxWidth()
           .height(321.dp)
-          .background(color = ColorPalette.gray700.copy(alpha = alpha.value))
       )
     }
 
   }
+
+}
+
+// Runs the single transition behind the skeleton. It returns the State and not the current number,
+// so the caller can pass it to every shape without subscribing its own composition to the pulse.
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+
+  val infiniteTransition = rememberInfiniteTransition(label = "")
+
+  // Alpha rises from 0.2 to 0.65 over 1250 ms, then Reverse plays it back down, so one full pulse
+  // takes 2500 ms before repeating.
+  return infiniteTransition.animateFloat(
+    initialValue = 0.2f,
+    targetValue = 0.65f,
+    animationSpec = infiniteRepeatable(
+      keyframes { durationMillis = 1250 },
+      RepeatMode.Reverse
+    ), label = ""
+  )
+
+}
+
+// One grey shape of the skeleton. The modifier sets size and padding; clip and fill come after it,
+// so any padding in the modifier insets the visible shape.
+@Composable
+private fun SkeletonShape(
+  pulseAlpha: State<Float>,
+  shape: Shape,
+  modifier: Modifier = Modifier
+){
+
+  val color = ColorPalette.gray700
+
+  // The alpha is read inside drawBehind, so each frame of the pulse only redraws the shape and
+  // skips composition and layout.
+  Box(
+    modifier = modifier
+      .clip(shape)
+      .drawBehind {
+        drawRect(color = color.copy(alpha = pulseAlpha.value))
+      }
+  )
 
 }
 
